When the profile screen resyncs its social toggles from the stored user node, it only ever turns networks on. If the server's list of linked networks no longer contains Facebook, LinkedIn or Twitter, because the link was removed on another device or by the server, the stored flag stays at 1. The check mark keeps showing, and tapping the tile offers "unlink" for a link that no longer exists. The resync should also mark those three networks as unlinked and hide their check when they are missing from the list. Networks already stored as unlinked should be left alone.

Today UpdateInfoNode builds a User_Info from the auxiliary login node and checks that getSocialNetworks() is not null. It then walks the list from getSocialNetworks(MenuManager.getMe()). For every entry whose id matches ConstantesSocial.ID_SOCIAL_NETWORKS_FACEBOOK, _LINKEDIN or _TWITTER, it calls SaveInfoShare with status 1 and then UpdateSwitch at the fixed screen position for that network. Its own comment states the gap: networks absent from the list keep their stored status. The method is one-directional. It can set a flag to 1 but has no path that sets one back to 0.

This matters because two parts of the file read only the per-network preference file. setSwitchImagen decides between the link and unlink dialogs from the stored "status", and CargarBotonSocial_ decides whether the check is visible from it. So a flag that the server no longer backs shows a linked tile and offers the wrong dialog. ActualizarInfoSocialNetworks can even write an empty string as socialNetworks into the cached node when a response has none. The cached node then correctly says "nothing linked", but a later UpdateInfoNode leaves every stored flag untouched.

I want the resync to go both ways for the three networks it already knows: Facebook, LinkedIn and Twitter. Google Plus has a dialog type in setSwitchImagen but no stored key or screen position in this method, and UpdateSwitch has no branch for it, so it stays out of scope.

I find the presence of each network in a separate first pass over the same networks list, before the existing loop. That pass uses exactly the same comparison form the loop already uses, json_objecto.getSocialNetwork()==ConstantesSocial.ID_..., so I make no assumption about the type those ids have. I also considered setting flags inside the existing branches and clearing after the loop. That works too, but it splits the new behaviour across the three branches and the loop tail. The up-front pass keeps the whole "which ones are missing" decision in one readable block. It also applies the unlinks before the links, and since each network has its own preference file and its own check view, that order cannot interfere. A duplicate entry in the list is harmless in the pass because it only sets a boolean to true again.

For each network that is missing, a small private helper reads the stored "status" from that network's preference file. It acts only when the status is 1. In that case it calls SaveInfoShare(key, "", 0) and then UpdateSwitch(key, position). I reuse SaveInfoShare rather than writing the preference directly so the unlink looks exactly like the unlink the rest of the app already performs. For the LinkedIn key with status 0, SaveInfoShare also blanks the token, secret and connections strings. That is the same state the unlink flow on the social screen leaves behind, and it is why setSwitchImagen and UpdateSwitch will then see no LinkedIn credentials.

The guard on status 1 matters mostly for LinkedIn. Without it, every resync would rewrite a file that is already 0, and it would wipe any LinkedIn token and secret that happen to be stored next to a status of 0. Such a state already behaves as unlinked, but it is better not to touch data the resync has no reason to change. For Facebook and Twitter the guard simply avoids a pointless commit and a pointless switch refresh.

UpdateSwitch recomputes autenticado from the preferences. With status 0, none of its three conditions can be true, so it sets the check image at ImageviewIdSwitch.get(position) to INVISIBLE. That keeps the tile's size, as CargarBotonSocial_ does for an unlinked tile. If the screen did not build a tile at that position, UpdateSwitch already swallows the out-of-range exception. In that case the preference is still reset and only the view is left as it is, which is the same tolerance the existing link path has. The keys passed are the ConstantesSocial constants themselves, so UpdateSwitch's identity comparisons on the key still match.

The whole reset sits inside the existing non-null check on getSocialNetworks(). A node with no list at all therefore never triggers it. Earlier in the method, the debug log calls getSocialNetworks().toString(), so a null list already ends the method through the catch before this point. The only case that clears everything is a real, empty list. That is what I expect from the empty-string value ActualizarInfoSocialNetworks writes, though how getSocialNetworks(MenuManager.getMe()) turns that string into a list still has to be checked. If it throws instead, the catch ends the method and nothing is cleared. That is the same silent behaviour the method has today.

Take a first example. Stored Facebook status is 1, stored LinkedIn status is 1 with a token and secret, and the server list holds only a LinkedIn entry. Under the present lines, Facebook stays at 1 and its check stays visible, and LinkedIn is saved again with status 1 and an empty info string, which does not touch its token because the status is not 0. Under the new lines, the first pass finds LinkedIn but not Facebook or Twitter. Facebook is saved with status 0 and its check becomes INVISIBLE. LinkedIn is then handled exactly as before. Twitter is skipped, assuming its stored status is not 1.

In a second example, Twitter is stored with status 0 and is absent from the list. Both the present and the new lines leave its file and its view untouched, because the helper reads 0 and does nothing. With an empty list and all three stored at 1, the new lines set all three to 0, hide all three checks, and blank the LinkedIn credentials.

One risk I want noted is timing. If some flow stores LinkedIn as status 1 locally before the server's list includes it, and UpdateInfoNode runs in between, the new behaviour would undo that local link. UpdateInfoNode probably runs right after the social tiles are built, which reads from the node the server last returned. That ordering still has to be checked against the LinkedIn link flow, but it is the same server-is-authoritative assumption the link direction already makes.

Two comments have to change. The header comment says UpdateInfoNode keeps the node and the flags in step, and I extend it to say the step now goes both ways. The UpdateInfoNode javadoc explicitly claims absent networks keep their status, so I rewrite that sentence to describe the reset and its status-1 guard. The helper gets its own short javadoc in the file's style.

No public signature changes. UpdateInfoNode() keeps its name and still takes no arguments, and the helper is private. The only visible difference for callers is on the social networks screen: after UpdateInfoNode, a network the server does not list shows no check, and tapping it offers the link dialog.

A test should pin down four things. First, a network stored at 1 and absent from the list ends at 0 with its check hidden. Second, a network stored at 0 and absent is not rewritten, and for LinkedIn a stored token survives. Third, a network present in the list still ends at 1 exactly as today. Fourth, a LinkedIn unlink from this path leaves an empty token and secret, so setSwitchImagen offers the link dialog.

@@ -5,7 +5,8 @@
  * reads the shared static context and the list of check-image ids. A tap reads the stored status
  * and opens a yes/no link or unlink dialog, and new states are written through SaveInfoShare and
  * shown through UpdateSwitch. ActualizarInfoSocialNetworks and UpdateInfoNode keep the cached user
- * JSON node in step with the stored per-network flags.
+ * JSON node in step with the stored per-network flags, in both directions: UpdateInfoNode also
+ * marks Facebook, LinkedIn or Twitter as unlinked when the user node no longer lists them.
  */
 package smart.resortuno.social;
 
@@ -428,8 +429,10 @@
 	 * Reapplies the user's list of linked networks to the preferences and the on-screen checks. If
 	 * the auxiliary node is not loaded yet, it is first built from the stored user node. Each
 	 * Facebook, LinkedIn or Twitter entry gets status 1 and a switch refresh at its fixed screen
-	 * position. Networks absent from the list keep their stored status, and any exception ends the
-	 * method silently.
+	 * position. Before that, each of those three networks that is absent from the list and still
+	 * stored with status 1 is saved with status 0 and has its check hidden, so a link dropped on
+	 * the server stops showing as linked. A network already stored as unlinked is left untouched.
+	 * Any exception ends the method silently.
 	 */
 	public static void UpdateInfoNode()
 	{
@@ -459,6 +462,41 @@
     		   {
     			   ArrayList<UserSocialNetwork> networks=me.getSocialNetworks(MenuManager.getMe());
     			    
+    			   // Networks missing from the list are found first, so a stale stored status of 1
+    			   // is dropped before the listed entries are applied below.
+    			   boolean faceEnLista=false;
+    			   boolean linkedinEnLista=false;
+    			   boolean twitterEnLista=false;
+    			   for(int j = 0; j < networks.size(); j++)
+    			   {
+    				   UserSocialNetwork red=networks.get(j);
+    				   if(red.getSocialNetwork()==ConstantesSocial.ID_SOCIAL_NETWORKS_FACEBOOK)
+    				   {
+    					   faceEnLista=true;
+    				   }
+    				   else if(red.getSocialNetwork()==ConstantesSocial.ID_SOCIAL_NETWORKS_LINKEDIN)
+    				   {
+    					   linkedinEnLista=true;
+    				   }
+    				   else if(red.getSocialNetwork()==ConstantesSocial.ID_SOCIAL_NETWORKS_TWITTER)
+    				   {
+    					   twitterEnLista=true;
+    				   }
+    			   }
+    			   
+    			   if(!faceEnLista)
+    			   {
+    				   DesvincularSiAusente(ConstantesSocial.KEY_PREF_SOCIAL_FACEBOOK,ConstantesSocial.ID_ORDEN_SOCIAL_PANTALLA_FACE);
+    			   }
+    			   if(!linkedinEnLista)
+    			   {
+    				   DesvincularSiAusente(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN,ConstantesSocial.ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN);
+    			   }
+    			   if(!twitterEnLista)
+    			   {
+    				   DesvincularSiAusente(ConstantesSocial.KEY_PREF_SOCIAL_TWITTER,ConstantesSocial.ID_ORDEN_SOCIAL_PANTALLA_TWITTER);
+    			   }
+    			   
     			   for(int k = 0; k < networks.size(); k++)
     			   { 
     				   UserSocialNetwork json_objecto=networks.get(k);  
@@ -499,6 +537,24 @@
 	
 	
 	/**
+	 * Marks the network stored under key as unlinked because the user node no longer lists it.
+	 * Only a stored status of 1 is reset, through SaveInfoShare with status 0, and the check image
+	 * at position is then hidden through UpdateSwitch. A status that is already 0 is not rewritten,
+	 * so stored LinkedIn credentials are cleared only when a link is actually dropped.
+	 */
+	private static void DesvincularSiAusente(String key,int position)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
+		int status_guardado= sharedPreferences.getInt("status", 0);
+		Log.d("FACEBOOK", "red ausente en el nodo: "+key+" status guardado "+status_guardado);
+		if(status_guardado==1)
+		{
+			SaveInfoShare(key, "", 0);
+			UpdateSwitch(key, position);
+		}
+	}
+	
+	/**
 	 * Parses a JSON string with Jackson. It returns null for null input or when parsing fails, so
 	 * callers receive null rather than an exception.
 	 */
